The audio player helper tells listeners when playback prepares, starts, pauses, completes or fails, but never how far playback has got. Any screen that wants a progress bar or an elapsed-time label has to poll the position and duration getters on its own timer and guess when to stop. I want the helper to push playback progress to the listener on the main thread: regularly while audio is really playing, immediately after a seek, and once at the full length on completion. The update rate should be adjustable. Existing listeners must keep compiling unchanged.

At the moment the helper reports its lifecycle through OnPlayListener: onPreparing, onStart, onPause, onComplete and onError, each posted to mainHandler. Position and length are only available through getCurrentPosition and getDuration, which a caller has to call itself. There is no moment at which the helper tells anyone that the position has moved, so a caller that draws a progress bar has to run its own ticking loop. It also has to mirror the helper's internal state to know when that loop should run. That state is more subtle than it looks: isPlaying becomes true at the first STATE_READY or in resume, it follows onIsPlayingChanged afterwards, and pauses caused by the player itself, such as rebuffering, change it without any listener callback. A loop outside the helper cannot see those pauses.

The helper is the one place that knows exactly when playback is really running, so I put the progress loop there. I add a default method onProgress(int positionMs, int durationMs) to OnPlayListener. Because it is a default method with an empty body, like the other callbacks, the anonymous listeners in the two task adapters and any SimplePlayListener subclass still compile and behave as they do today. I use int for both values because getCurrentPosition and getDuration already return int, and that keeps the callback consistent with the getters. durationMs is 0 whenever getDuration returns 0, which is the case while preparing and while the duration is unknown.

The loop itself is a single Runnable field, progressRunnable, posted on mainHandler. Each tick checks that exoPlayer is non-null and isPlaying is true. If not, it returns without rescheduling. Otherwise it passes the current position and duration to currentListener and posts itself again after progressIntervalMs. The listener is called directly inside the tick rather than through another post, because the tick already runs on the main looper. The other notify methods post because they can be called from the player's own thread.

Another design would use one Runnable per playInternal call, capturing the listener. I prefer the shared field, for two reasons. mainHandler.removeCallbacks needs a stable object to remove. And a per-load runnable would keep the old listener alive in the queue after a switch. The shared runnable reads currentListener on every tick, so it always reports to the listener of the clip that is currently loaded.

Starting and stopping are two small helpers. startProgressUpdates removes any pending tick and then posts the runnable, so calling it twice never leaves two loops chasing each other. stopProgressUpdates only removes the pending tick. I call start at the first STATE_READY, right after notifyStart, and in resume after notifyStart. In onIsPlayingChanged, once preparation is over, I call start when playing becomes true and stop when it becomes false. That handles rebuffering and any other pause or restart driven by the player without giving the player new onPause or onStart semantics. The comment there needs updating: it currently says those changes happen "without any listener callback", which stops being true once progress follows them.

I call stop in pause, in the STATE_ENDED branch, in onPlayerError and at the top of releasePlayer. Because releasePlayer runs both in stop() and at the start of every playInternal, switching from clip A to clip B drops A's queued tick before B's state is set. B's loop only starts at B's STATE_READY. Some of these stops overlap with the isPlaying check in the tick, and that is deliberate: removeCallbacks alone does not stop a tick that is already running on another thread, and the flag check alone would still leave one stale tick queued.

Completion needs care. The last periodic tick can land up to one interval before the end, so a bar would stop short. In STATE_ENDED, after isPlaying and isPreparing are cleared and the loop is stopped, I read getDuration. Its guard is exoPlayer != null && !isPreparing, which holds at that point. If the duration is positive, I post onProgress(duration, duration) before notifyComplete. Both go through mainHandler.post, so the listener sees the full bar and then onComplete, in that order. When the duration is unknown I skip the final tick, because onProgress(0, 0) would only look like a reset.

A seek is the other case where a UI needs an update at once. While the clip is paused the loop is not running, so without an explicit report a dragged seek bar would jump back to the old position or simply sit there. After exoPlayer.seekTo succeeds, I post one progress report to currentListener. For the position I use the requested positionMs, raised to 0 if negative and capped at the duration when the duration is known. I do not read getCurrentPosition, so the reported value does not depend on how the player answers during the seek. Seeks that are dropped while preparing report nothing, because the whole block sits inside the existing !isPreparing guard.

The interval is a volatile long. It starts at a default of 200 milliseconds and is set through a public setProgressInterval, which raises anything below 50 milliseconds to 50, so a careless caller cannot make the main thread spin. The tick reads the field each time it reschedules, so a change applies from the next tick without restarting the loop. The value is shared across all clips because the helper is a singleton with one player, and it does not reset on stop.

Threading is the main edge case. The tick calls getCurrentPosition and getDuration on the main looper, while ExoPlayer expects to be used from the thread it was built on. The adapters build it through play from the main thread, so this is probably fine in practice. Any future caller that starts playback from a background looper would need to be checked. The flags isPlaying and isPreparing are plain fields, as before. My change only adds readers on the same main thread that already receives the posted callbacks.

Here is one example. Take a local 10-second clip whose duration resolves to 10000 during a play call. Today the listener receives onPreparing (once from playInternal and possibly again from STATE_BUFFERING), then onStart, and ten seconds later onComplete, with nothing in between. With the new lines it receives the same callbacks, plus onProgress(0, 10000) right after onStart, then roughly (200, 10000), (400, 10000) and so on every 200 ms, and finally onProgress(10000, 10000) just before onComplete. If the caller pauses at about 4 seconds, the ticks stop after onPause. A second play of the same source takes the resume branch, and ticks start again from about 4000.

Here is a second example. With the same clip paused, seekTo(12000) today moves the player and tells no one. With the new lines the player still receives seekTo(12000) as before, and the listener gets onProgress(10000, 10000) because the position is capped at the known duration. seekTo(-5) reports (0, 10000). setProgressInterval(10) results in ticks every 50 ms.

A test should pin down several behaviours. No onProgress arrives while isPreparing is true. Ticks stop after pause and after stop. Switching to another source produces no further ticks for the previous listener. Exactly one full-length tick arrives before onComplete when the duration is known, and none when it is not. A seek while paused yields exactly one clamped report. The interval floor also needs a check. Under Robolectric, advancing the main looper's clock by the interval should produce exactly one new tick per step.

Nothing else about the public surface changes. The public methods return the same values as before, the flags change at the same moments, and the toast and error texts stay as they are. The only additions callers can observe are the new callback and the interval setter.

@@ -88,6 +88,19 @@
          */
         default void onError(String message) {
         }
+
+        /**
+         * 播放进度更新（主线程回调）
+         * <p>
+         * Called repeatedly while audio is actually playing, once after a seek, and once with the
+         * position equal to the duration when playback completes with a known duration.
+         * durationMs is 0 while the duration is unknown.
+         *
+         * @param positionMs 当前播放位置（毫秒）
+         * @param durationMs 音频总时长（毫秒），未知时为 0
+         */
+        default void onProgress(int positionMs, int durationMs) {
+        }
     }
 
     /**
@@ -146,6 +159,37 @@
      * 当前播放监听器
      */
     private OnPlayListener currentListener;
+
+    /**
+     * 默认进度回调间隔（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Lower bound for the interval, so that the progress loop cannot flood the main thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50L;
+
+    /**
+     * Read by the progress loop on every tick, so a change applies from the next tick on.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Runs on the main looper while audio is playing. It stops rescheduling itself as soon as no
+     * player is loaded or isPlaying is false, and every place that ends playback also removes it
+     * from the queue.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null || !isPlaying) {
+                return;
+            }
+            dispatchProgress(currentListener);
+            mainHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
 
     private X3AudioPlayerHelper() {
     }
@@ -266,6 +310,7 @@
                 exoPlayer.pause();
                 isPlaying = false;
                 X3LogUtils.e(TAG, "pause: 已暂停");
+                stopProgressUpdates();
                 notifyPause(currentListener);
             } catch (Exception e) {
                 X3LogUtils.e(TAG, "pause: error=" + e.getMessage());
@@ -285,6 +330,7 @@
                 isPlaying = true;
                 X3LogUtils.e(TAG, "resume: 继续播放");
                 notifyStart(currentListener);
+                startProgressUpdates();
             } catch (Exception e) {
                 X3LogUtils.e(TAG, "resume: error=" + e.getMessage());
             }
@@ -378,10 +424,30 @@
             try {
                 exoPlayer.seekTo(positionMs);
                 X3LogUtils.e(TAG, "seekTo: position=" + positionMs);
+                // Reported at once so that a paused progress bar also moves; while playing, the
+                // loop carries on from the new position at its next tick.
+                int durationMs = getDuration();
+                int reportedMs = Math.max(positionMs, 0);
+                if (durationMs > 0) {
+                    reportedMs = Math.min(reportedMs, durationMs);
+                }
+                notifyProgress(currentListener, reportedMs, durationMs);
             } catch (Exception e) {
                 X3LogUtils.e(TAG, "seekTo: error=" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 设置播放进度回调间隔（毫秒）
+     * <p>
+     * Values below MIN_PROGRESS_INTERVAL_MS are raised to it. The interval is shared by all clips
+     * and applies from the next tick of a running loop.
+     *
+     * @param intervalMs 回调间隔毫秒
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
     }
 
     // ==================== 内部方法 ====================
@@ -467,6 +533,7 @@
                                 isPlaying = true;
                                 X3LogUtils.e(TAG, "STATE_READY: 开始播放");
                                 notifyStart(listener);
+                                startProgressUpdates();
                             }
                         }
                         case Player.STATE_ENDED -> {
@@ -474,6 +541,13 @@
                             X3LogUtils.e(TAG, "STATE_ENDED: 播放完成");
                             isPlaying = false;
                             isPreparing = false;
+                            stopProgressUpdates();
+                            // A final tick at the full duration, posted before onComplete, so a
+                            // progress bar ends full rather than at the last periodic position.
+                            int durationMs = getDuration();
+                            if (durationMs > 0) {
+                                notifyProgress(listener, durationMs, durationMs);
+                            }
                             notifyComplete(listener);
                             // Clearing the source after completion makes a repeat play of the same
                             // clip load it fresh rather than take the resume branch.
@@ -498,9 +572,14 @@
                     X3LogUtils.e(TAG, "onIsPlayingChanged: isPlaying=" + playing);
                     // During preparation the flag is left for STATE_READY so that it changes
                     // together with onStart; afterwards, pauses or restarts driven by the player
-                    // update it without any listener callback.
+                    // update it without onPause or onStart, but the progress loop follows them.
                     if (!isPreparing) {
                         isPlaying = playing;
+                        if (playing) {
+                            startProgressUpdates();
+                        } else {
+                            stopProgressUpdates();
+                        }
                     }
                 }
 
@@ -512,6 +591,7 @@
                     isPreparing = false;
                     isPlaying = false;
                     currentPlayingSource = null;
+                    stopProgressUpdates();
                     notifyError(listener, "播放出错");
                 }
 
@@ -544,6 +624,9 @@
      * 释放播放器资源
      */
     private void releasePlayer() {
+        // Any queued tick is dropped first, so no progress of the old clip reaches a listener
+        // after it has been unloaded.
+        stopProgressUpdates();
         if (exoPlayer != null) {
             try {
                 // Stops before releasing, and exoPlayer is set to null even if either call throws,
@@ -592,4 +675,32 @@
             mainHandler.post(() -> listener.onError(message));
         }
     }
+
+    private void notifyProgress(OnPlayListener listener, int positionMs, int durationMs) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onProgress(positionMs, durationMs));
+        }
+    }
+
+    /**
+     * Already on the main looper when called from the progress loop, so the listener is called
+     * directly instead of through another post.
+     */
+    private void dispatchProgress(OnPlayListener listener) {
+        if (listener != null) {
+            listener.onProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting, so repeated starts never run two loops at once.
+     */
+    private void startProgressUpdates() {
+        mainHandler.removeCallbacks(progressRunnable);
+        mainHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mainHandler.removeCallbacks(progressRunnable);
+    }
 }
